An ayah search result shows the full Arabic text in a single color, so on a long ayah the reader has to hunt for the words that were searched. We want the row to be able to emphasise the searched phrase inside the ayah text. Whoever builds the row should be able to supply the phrase, optionally. Ayah text is usually vocalised while people type without vowel marks, so a plain spelling must still find the vocalised words, and the different written forms of alef must count as one letter. Rows built without a phrase must look as they do today.

The row gets its Arabic text from one assignment in bindViewHolder, which puts ayah.text into descriptionArabic unchanged. The constructor takes only the ayah and the colorProvider lambda, so the item has no knowledge of what the user searched for. Nothing in the row can therefore point at the reason it was found. For a short ayah that hardly matters, but for a long one the reader has to scan the whole text.

The item first needs the query. I add it as a nullable constructor parameter between ayah and colorProvider. Putting it last would take the trailing position away from the lambda, and QuranSearchFragment builds the row as AyahSearchItem(text) { viewModel.getReadingTheme() }. With the lambda still last, a caller that has a query can write the call in the same style.

A default value of null on the middle parameter would keep that trailing-lambda call compiling. It would not help a caller that passes the provider as a second positional argument, because that argument would then be matched against the query. So I prefer a secondary constructor with today's two parameters, which delegates with a null query. Both call styles then keep their meaning, and there is no ambiguity because the primary constructor requires all three arguments.

The harder part is finding the phrase. A direct indexOf on ayah.text would nearly always fail, because vocalised Arabic places combining marks between the letters. Take the text "الْحَمْدُ لِلَّهِ" and the query "الحمد". The text has a sukun at index 2, directly after the lam, while the query goes straight on to the ha. A plain search returns -1, and the row would show no emphasis in just the case that people type most.

The comparison therefore has to use letters only, while the spans have to use positions in the real text. I build a reduced copy of the text without marks and, next to it, a list holding the original index of each letter kept. The query goes through the same reduction. A match in the reduced copy is then translated back through that list, so the displayed string itself is never altered.

To decide what counts as a mark, I use the Unicode category instead of a handwritten range. NON_SPACING_MARK covers the vowel signs, shadda, sukun and the superscript alef. MODIFIER_LETTER covers tatweel and the small waw and small yeh used in Quranic spelling. Two categories are easier to review than a table of code points, and Kotlin exposes them through Char.category.

Alef needs one more step, because it is written with madda, with hamza above or below, or as alef wasla, and users commonly type the bare letter. I fold those four characters to U+0627 on both sides. I stop there on purpose. Folding further letters, such as alef maksura into ya, would make more queries match but would also emphasise words that differ. A word whose long vowel is only a superscript alef still does not match a query that spells out a full alef, and in that case the row simply stays plain.

With the example above, the text has 17 characters and its letters, including the space, sit at indices 0, 1, 3, 5, 7, 9, 10, 12 and 15. The query "الحمد" matches the first five entries of the reduced copy. The entry after them is the space at index 9, so the range is 0 to 8 and includes the damma on the dal. Today that text appears in one color; with the query supplied, the first word stands out and the second does not.

The query "لله" on the same text exercises the other branch. It matches entries 6 to 8 of the reduced copy and there is no later entry, so the range ends at the last character of the text, giving 10 to 16. Extending each range up to the next letter matters, because otherwise the final vowel sign would be styled apart from the letter that carries it.

Some inputs must yield no match at all. A null query returns the text object untouched. A blank query, or one made only of marks, reduces to an empty string, and that has to be rejected explicitly: indexOf with an empty string succeeds at once and the loop would never advance. A reference query such as "2:255" is not likely to occur in Arabic text, so that row stays as it is. Repeated phrases are all found, and the search resumes at the end of each match, so ranges never overlap.

For the look, I reuse searchItemText1Color, which already colors leftTitle, so the theme needs no new entry. I cannot assume that every theme gives it a different value from searchItemText3Color, the base color of descriptionArabic. Bold is therefore applied as well, so the phrase remains recognisable even where the two colors coincide. The setTextColor call that comes later in the bind does not undo this, since a ForegroundColorSpan takes precedence over the view's text color.

Recycling is safe because descriptionArabic.text is assigned on every bind, with or without a match, so spans from a previous ayah cannot survive. The highlight color is also read from colorProvider() during the bind, so it follows a theme change on the next rebind like the other colors. Computing the ranges on each bind is a linear pass over one ayah, and I see no need to store them.

Equality stays based on textId. Two rows for the same ayah with different queries are therefore equal, and the comment above equals should say so. That keeps existing comparisons intact, but a caller that swaps one equal item for another should be checked to make sure the adapter rebinds the row. QuranSearchFragment also still uses the two-argument form, so its rows stay plain until it passes its query.

A test should pin down the range finder, which uses no Android classes and can run as a local unit test. I would cover the two ranges above, an alef wasla in the text against a bare alef in the query, a phrase that occurs twice, and empty results for a blank query and for "2:255". Bold spans in the middle of a joined Arabic word are better checked on a device, since glyph shaping is up to the platform.

@@ -2,11 +2,17 @@
  * Renders one ayah search result as a selectable row in a FlexibleAdapter list, filed under a
  * HeaderSearchItem section. On bind it asks the adapter, cast to RecentSearchAdapter, for the
  * Surah of the ayah, builds the title with formatTitle, computes the page through PageLookup and
- * colors every view from the ReadingTheme returned by colorProvider. The view holder keeps the
+ * colors every view from the ReadingTheme returned by colorProvider. When the item has a query, the
+ * places where it occurs in the ayah text are emphasised. The view holder keeps the
  * bound ayah so its throttled click handler can pass that ayah to the adapter's recent listener.
  */
 package app.quran.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +32,7 @@
 import com.beltero.android.sajde.common.util.setThrottleOnClickListener
 import app.ui.adapter.RecentSearchAdapter
 
-class AyahSearchItem(private val ayah: QuranText, private val colorProvider: () -> ReadingTheme)
+class AyahSearchItem(private val ayah: QuranText, private val query: String?, private val colorProvider: () -> ReadingTheme)
     : AbstractFlexibleItem<AyahSearchItem.AyahViewHolder>(), ISectionable<AyahSearchItem.AyahViewHolder, IHeader<*>> {
 
     /**
@@ -39,6 +45,11 @@
         setSwipeable(false)
         setSelectable(true)
     }
+
+    /**
+     * Creates a row without a query, so the ayah text is shown without emphasis.
+     */
+    constructor(ayah: QuranText, colorProvider: () -> ReadingTheme) : this(ayah, null, colorProvider)
 
     override fun getHeader(): HeaderSearchItem? {
         return header;
@@ -86,7 +97,11 @@
             holder.itemView.context,
             PageLookup.pageForAyah(ayah.surahNumber, ayah.ayatNumber)
         )
-        holder.descriptionArabic.text = ayah.text
+        holder.descriptionArabic.text = highlight(
+            ayah.text,
+            query,
+            ContextCompat.getColor(holder.descriptionArabic.context, colorProvider().searchItemText1Color)
+        )
 
         // colorProvider() is invoked on every bind, so a theme change shows up on the next rebind;
         // the theme supplies color resource ids that ContextCompat resolves.
@@ -97,7 +112,7 @@
     }
 
     /**
-     * Two items are equal when their ayahs share a textId, whatever their header or theme.
+     * Two items are equal when their ayahs share a textId, whatever their header, query or theme.
      */
     override fun equals(other: Any?): Boolean {
         return other is AyahSearchItem && ayah.textId == other.ayah.textId;
@@ -136,5 +151,77 @@
             return builder.toString()
         }
 
+        /**
+         * Finds the places where query occurs in text, as ranges of indices into text. Marks are
+         * ignored and all forms of alef are equal, so an unvocalised query finds vocalised words.
+         * Each range includes the marks that follow its last letter.
+         */
+        fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            val wanted = query.filterNot { isMark(it) }.map { foldAlef(it) }.joinToString("").trim()
+            // An empty string is found everywhere, which would keep the loop below from advancing.
+            if (wanted.isEmpty()) {
+                return emptyList()
+            }
+
+            val letters = StringBuilder()
+            val positions = ArrayList<Int>()
+            text.forEachIndexed { index, char ->
+                if (!isMark(char)) {
+                    letters.append(foldAlef(char))
+                    positions.add(index)
+                }
+            }
+
+            val matches = ArrayList<IntRange>()
+            var start = letters.indexOf(wanted)
+            while (start >= 0) {
+                val end = start + wanted.length
+                val last = if (end < positions.size) positions[end] - 1 else text.length - 1
+                matches.add(positions[start]..last)
+                start = letters.indexOf(wanted, end)
+            }
+
+            return matches
+        }
+
+        /**
+         * Returns text with each match of query in bold and in the given color, or text itself when
+         * there is nothing to emphasise.
+         */
+        private fun highlight(text: CharSequence?, query: String?, color: Int): CharSequence? {
+            if (text == null || query == null) {
+                return text
+            }
+
+            val matches = findMatches(text, query)
+            if (matches.isEmpty()) {
+                return text
+            }
+
+            val spannable = SpannableString(text)
+            for (match in matches) {
+                val end = match.last + 1
+                spannable.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            return spannable
+        }
+
+        /**
+         * True for vowel signs and other combining marks, and for tatweel, small waw and small yeh.
+         */
+        private fun isMark(char: Char): Boolean {
+            return char.category == CharCategory.NON_SPACING_MARK || char.category == CharCategory.MODIFIER_LETTER
+        }
+
+        /**
+         * Maps alef with madda, with hamza above or below, and alef wasla to the bare alef.
+         */
+        private fun foldAlef(char: Char): Char = when (char) {
+            '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+            else -> char
+        }
+
     }
 }
